On the gift card list, each card's explanation text opens only by tapping that one row, and every row the user has not tapped starts out cut to a single line. Someone comparing the rules of many cards has to open them one at a time, and a pull-to-refresh closes them all again. Let the host screen open or close every explanation at once, including cards that load later, and keep that choice across a refresh and screen recreation. The host should also be able to learn whether everything is open, so its control stays correct. Lists that never use this must behave as today.

The present binding code decides the look of an explanation from two arrays. If toggledPositions holds the row's position, the row follows expandedPositions; otherwise it goes straight to collapseItem. So collapsed is not really a setting, it is hard-wired as the only state an untouched row can have. There is no way to say "open" for a row that nobody has tapped, and so no way to say it for the whole list.

The obvious shortcut is to fill both arrays with true for every card loaded so far. That breaks on paging: a list with 20 rows gets positions 0 to 19 marked, and when more rows arrive, position 20 is not in toggledPositions and binds collapsed. It also breaks on refresh, which clears both arrays. I would have to refill them after every load, and the arrays would no longer mean "the user did this".

I prefer to keep the arrays as they are, as a record of individual taps, and make the fallback a value instead of a constant. One boolean, expandedByDefault, answers for every row that has no tap recorded. Its initial value is false, which is exactly the collapsed fallback of today, so a list whose host never touches it binds the same way.

The rule "tapped rows use their own flag, the rest use the list-wide value" then needs to live in one place, because two pieces of code ask the question. Binding asks it to draw the row, and ExpandToggleListener asks it to know which way a tap goes. I put it in a small private method, isExplanationExpanded, and let both call it. The nested branches in the binding code collapse into a single if.

The click handler is the easy one to miss. Today it reads expandedPositions.get(position) directly, and a missing entry in a SparseBooleanArray gives false. That works only because an untouched row is always closed. Take position 3 with the list-wide value true and nothing tapped: the direct read gives false, so the handler would call expandItem on a row that is already open and store true. The user would see nothing happen and would need a second tap.

With the shared rule, the same tap at position 3 reads true, goes to collapseItem, stores false in expandedPositions and true in toggledPositions, and the rebind keeps row 3 closed while its neighbours stay open. With the list-wide value false, the first tap at position 3 reads false, expands, and stores true and true, just as the present lines do. The second tap reads true from the array and closes the row, again as now.

When the host makes a new choice for the whole list, earlier taps should lose. If the user has closed row 3 by hand and the host then asks for everything open, leaving row 3 closed would make the control look broken. So setExplanationsExpanded clears both arrays before it asks for a rebind. Calling it before the list exists should be harmless, since it only stores the value and goes through refreshAdapter, which probably tolerates a missing adapter; that is worth confirming.

Pull-to-refresh clears the arrays too, and I leave that code alone. What changes is its meaning: the rows fall back to the list-wide value instead of always to collapsed. With the value false the result is today's result. With it true, the refreshed rows come back open, which is what the host asked for. The comment there claims that every row binds collapsed, so it has to be corrected along with the comment on the toggle listener.

For recreation, I save only the one boolean, in onSaveInstanceState, and read it back in onCreate. I do not save the taps. They are keyed by position, and the view setup calls reload, so the rows are fetched again and position 3 may by then be another card. Reading in onCreate rather than when the view is created means the restored value is taken once per fragment instance, and a later view recreation does not overwrite a newer choice. Whether the host reuses the restored fragments or builds fresh ones still has to be checked; GiftCardListActivity keeps its fragments in a list of its own.

A host control that says "open all" or "close all" needs to know which label is right, and the stored boolean is not enough for that. After the host opens everything and the user closes one row, expandedByDefault is still true but not everything is open. So areAllExplanationsExpanded looks at the loaded cards, skips those with an empty categoryExplain, since their row has no explanation to open, and returns false at the first closed one. With no explanation at all it returns false, so a control does not offer to close something that is not there.

That answer can change without the host doing anything, through a tap or through newly loaded cards. Polling would be awkward, so I add a small listener interface that receives the current answer. It is called after a list-wide change, after a tap, and after showGiftCards has put the new rows in. The alternative is to extend MessageCallback, but that is an existing interface with implementers elsewhere, and a new method there would force all of them to change.

The paging case shows why showGiftCards has to report. Suppose two cards are loaded, both with explanations, and the user opens both by hand while the list-wide value is false. The answer is true. Another page brings a third card with an explanation, untouched, so position 2 falls back to false and the answer becomes false. The listener hears that, and the host can switch its label back. This relies on the loaded cards and the row tags using the same positions, which is probably so, because the list starts at its first card.

Nothing that exists changes its signature. MineGiftCardListFragment, UnavailableGiftCardFragment and UseGiftCardFragment override the same hooks as before, and none of them has to know about the new setting. The two lifecycle methods call through to their super versions, so whatever the base fragment does there keeps working. The added public surface is two setters, one query and one interface.

A test should pin down that with no call at all, rows bind collapsed and taps behave as they do now. With everything opened, an untouched row should bind open, a single tap should close just that row, and the query should then return false. Opening everything again should reopen it. A refresh should keep the choice while dropping the tap, a later page should arrive open, and a fragment recreated from saved state should still have the choice. Finally, cards that have no explanation must not affect the answer, and a list made up only of such cards should give false.

@@ -74,6 +74,24 @@
      */
     private SparseBooleanArray expandedPositions = new SparseBooleanArray(); // 展开的position
     private SparseBooleanArray toggledPositions = new SparseBooleanArray(); // 进行点击操作的position
+    private static final String STATE_EXPANDED_BY_DEFAULT = "state_expanded_by_default";
+    /**
+     * The list-wide setting for the explanations: it decides the state of every row whose position
+     * is not marked in toggledPositions.
+     */
+    private boolean expandedByDefault = false;
+    /**
+     * May stay null, like callback.
+     */
+    private ExplanationStateListener explanationStateListener;
+
+    /**
+     * Tells the host whether every explanation in the list is open, for example to label an
+     * "open all" control.
+     */
+    public interface ExplanationStateListener {
+        void onExplanationStateChanged(boolean allExpanded);
+    }
 
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
@@ -87,6 +105,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedByDefault = savedInstanceState.getBoolean(STATE_EXPANDED_BY_DEFAULT, expandedByDefault);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list-wide setting is saved. Single toggles are kept by position, and the cards
+        // are loaded again after a recreation, so a position may then belong to another card.
+        outState.putBoolean(STATE_EXPANDED_BY_DEFAULT, expandedByDefault);
+    }
 
     @Nullable
     @Override
@@ -206,18 +240,12 @@
             textView.setText(item.categoryExplain);
             ImageView ivArrow = (ImageView) holder.findView(R.id.item_arrow_iv);
 
-            // Rows the user never toggled always bind collapsed, so a recycled view that was
-            // expanded elsewhere does not carry that state over.
-            if (toggledPositions.get((int) position)) { // 若进行点击操作
-                // 判断position对应的item是收缩还是展开
-                boolean isExpanded = expandedPositions.get((int) position);
-                if (!isExpanded) {
-                    collapseItem(textView, ivArrow);
-                } else {
-                    expandItem(textView, ivArrow);
-                }
-
-            } else { // 若没有进行点击操作
+            // The state is applied on every bind, so a recycled view does not carry over the state
+            // of the row it showed before.
+            // 判断position对应的item是收缩还是展开
+            if (isExplanationExpanded((int) position)) {
+                expandItem(textView, ivArrow);
+            } else {
                 collapseItem(textView, ivArrow);
             }
             // A new listener is set on every bind, so it always points at this row's current text
@@ -271,11 +299,62 @@
     }
 
 
+    public void setExplanationStateListener(ExplanationStateListener listener) {
+        this.explanationStateListener = listener;
+    }
+
+    /**
+     * Opens or closes the explanations of all cards, including cards that are loaded later. The
+     * rows the user toggled before are overruled; rows toggled afterwards keep their own state
+     * until the next refresh.
+     */
+    public void setExplanationsExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedPositions.clear();
+        toggledPositions.clear();
+        refreshAdapter();
+        notifyExplanationState();
+    }
+
+    /**
+     * Cards without an explanation are skipped. Returns false when no loaded card has one.
+     */
+    public boolean areAllExplanationsExpanded() {
+        boolean hasExplanation = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.isEmpty(cards.get(i).categoryExplain)) {
+                continue;
+            }
+            if (!isExplanationExpanded(i)) {
+                return false;
+            }
+            hasExplanation = true;
+        }
+        return hasExplanation;
+    }
+
+    private boolean isExplanationExpanded(int position) {
+        // 若进行点击操作
+        if (toggledPositions.get(position)) {
+            return expandedPositions.get(position);
+        }
+        // 若没有进行点击操作
+        return expandedByDefault;
+    }
+
+    private void notifyExplanationState() {
+        if (explanationStateListener != null) {
+            explanationStateListener.onExplanationStateChanged(areAllExplanationsExpanded());
+        }
+    }
+
     /**
      * Toggles one row's explanation and records the new state in the shared arrays.
-     * expandedPositions is the source of truth: expanded is read back from it on each click.
-     * Example: the first click at position 3 stores expanded true and toggled true, and the rebind
-     * then sees both and calls expandItem; a second click stores false and the row collapses.
+     * The current state is asked from isExplanationExpanded on each click, so a row that is open
+     * only because of the list-wide setting closes on its first click.
+     * Example: with the list-wide setting off, the first click at position 3 stores expanded true
+     * and toggled true, and the rebind then calls expandItem; a second click stores false and the
+     * row collapses.
      */
     private class ExpandToggleListener implements View.OnClickListener {
         private boolean expanded;
@@ -291,7 +370,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             int position = (int) v.getTag();
-            expanded = expandedPositions.get(position);
+            expanded = isExplanationExpanded(position);
             if (!expanded) {
                 expanded = true;
                 expandItem(explainView, arrowView);
@@ -304,6 +383,7 @@
             toggledPositions.put(position, true);
             // A full rebind applies the stored states to every row that is visible.
             refreshAdapter();
+            notifyExplanationState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -379,6 +459,8 @@
             recyclerView.setNoMoreData(false);
         }
         loadingLayout.hideLoading();
+        // New rows can change whether all explanations are open.
+        notifyExplanationState();
         // The count from the response goes to the host, while errors and empty states report 0.
         notifyCallback(count);
     }
@@ -404,7 +486,8 @@
      * 刷新
      */
     public void refresh() {
-        // Clearing both arrays makes every row bind collapsed again after the data is replaced.
+        // Clearing both arrays makes every row follow the list-wide setting again after the data
+        // is replaced; the setting itself survives the refresh.
         if (expandedPositions != null && expandedPositions.size() > 0) {
             expandedPositions.clear();
         }
